The three setters that change a bar button by its tag (text, visibility, enabled state) each repeat the same lookup in the bar's view tree and the same check that the view found is a Button. This copying makes it easy for the three, or any future tag-based setter, to drift apart. There should be one shared lookup, with no change in what any setter does for a given tag.

Today kSetButtonTextWithTag, kSetButtonVisibilityWithTag and kSetButtonEnableWithTag all start the same way. Each calls kMainContainer.findViewWithTag(tag), checks that the result is non-null and an instance of Button, and only then applies its one change: setText, setVisibility or setEnabled. The null test is redundant, because instanceof is already false for null. Apart from that one call, the three bodies are identical. The chat manager calls all three with tags that come from Unity, so they need to behave the same way for odd tags.

I want a single protected lookup that returns the Button carrying the tag, or null when nothing carries it or the tagged view is not a Button. Each setter then becomes a lookup plus one guarded call. setVisibility and setEnabled are View methods and setText is a TextView method, so calling them through a Button reference does the same as calling them through a View or a cast Button.

I also looked at using buttonDictionary, which iterViewGroup fills in uiCreated, but I am leaving it alone. That map is a snapshot taken once, keyed by the tag's toString. findViewWithTag searches the live tree and compares the tag objects. Switching to the map could change results for views added or retagged after creation. I am also leaving the toggle-button lookup in initComponents as it is. There, a tagged non-Button throws on the cast, and that behaviour should stay.

Examples. With the default layout, kSetButtonTextWithTag("kTagSendButton", "Send") finds the send button and sets its text, both now and afterwards. kSetButtonEnableWithTag("kTagInputText", false) finds the input field, which is probably an EditText and so not a Button. The instanceof check fails and nothing changes, both now and afterwards. kSetButtonVisibilityWithTag("noSuchTag", View.GONE) gets null from findViewWithTag and does nothing, as before. If a view is ever removed, the lookup still returns null, so all three setters stay silent instead of throwing.

A test should cover each setter on a real tagged button: the text changes, the visibility changes, and isEnabled flips. It should also call all three with an unknown tag and with the input field's tag, and check that nothing throws and the input field keeps its enabled state. I add a comment on the helper describing when it returns null, so later setters can rely on that contract. No caller-visible result, default or message changes.

@@ -521,31 +521,32 @@
 			kSendButton.setText(txt);
 	}
 	
+	/**
+	 * Finds the button carrying the given tag anywhere in the bar; returns null when no view has
+	 * that tag or the tagged view is not a Button.
+	 */
+	protected Button kFindButtonWithTag(String tag)
+	{
+		View view=kMainContainer.findViewWithTag(tag);
+		return view instanceof Button ? (Button)view : null;
+	}
+	
 	public void kSetButtonTextWithTag(String tag, String txt)
 	{
-		View v=kMainContainer.findViewWithTag(tag);
-		if(v!=null && v instanceof Button)
-		{
-			((Button)v).setText(txt);
-		}
+		Button btn=kFindButtonWithTag(tag);
+		if(btn!=null)btn.setText(txt);
 	}
 	
 	public void kSetButtonVisibilityWithTag(String tag, int v)
 	{
-		View view=kMainContainer.findViewWithTag(tag);
-		if(view!=null && view instanceof Button)
-		{
-			view.setVisibility(v);
-		}
+		Button btn=kFindButtonWithTag(tag);
+		if(btn!=null)btn.setVisibility(v);
 	}
 	
 	public void kSetButtonEnableWithTag(String tag, boolean enabled)
 	{
-		View view=kMainContainer.findViewWithTag(tag);
-		if(view!=null && view instanceof Button)
-		{
-			view.setEnabled(enabled);
-		}
+		Button btn=kFindButtonWithTag(tag);
+		if(btn!=null)btn.setEnabled(enabled);
 	}
 	
 	protected void onToggle()
